The row handling in MenuAdapter's getView is harder to follow than it needs to be. Inflating a row, wiring its TextView and text size, and tagging it are all inlined in one branch, with a separately declared holder that both branches assign. The widest-row bookkeeping uses a two-part condition whose first part adds nothing. The constructor also re-zeroes a field that already starts at zero. I want getView to read as "get a row, note its width, bind the text", with every observable behaviour unchanged. That includes the value getMaxWidth returns after any sequence of calls.

Right now getView declares a bare MenuRowHolder, then branches on convertView. In the null branch it inflates R.layout.menu_row_simple, builds a holder, looks up R.id.TextViewChannelTitle, sets the text size from R.dimen.ppalmenus and stores the holder as the tag. In the other branch it reads the holder back from the tag. After that it measures convertView, updates maxWidth, and binds the item text. Building a row, reading its width and binding data all live in one method, and the holder's fields are filled in from outside the holder.

The holder is the natural place for the lookup and the text-size setup, because those steps describe what a row's holder is. If MenuRowHolder takes the row in its constructor and fills in title itself, title can become final. Creating a row then comes down to three steps: inflate it, wrap it in a holder, and tag it. I put those steps in a small private method that returns the new row. getView picks either the recycled convertView or a fresh row, and in both cases reads the holder from the tag. That removes the assignment in both branches and the uninitialised local.

The MenuRowHolder class is an inner, non-static class. Its constructor can therefore still reach appContext for getResources().getDimension, exactly as getView does now. I keep it non-static instead of passing the dimension in. That keeps the change narrow, and the holder already depends on the adapter instance today, so nothing gets worse.

Next is the width bookkeeping. The condition reads "maxWidth == 0 || width > maxWidth", and when it holds, maxWidth becomes width. getMeasuredWidth masks off the state bits and never returns a negative value. If maxWidth is 0 and width is 0, the assignment changes nothing. If maxWidth is 0 and width is positive, the second clause would have fired anyway. So the first clause is redundant, and the whole statement equals maxWidth = Math.max(maxWidth, width). I move this into its own private method that takes the row. The existing comment, including the worked example, moves with it, because that example is still the contract.

Checking the worked example against both forms: measured widths of 0, 120 and 90 in that order. Under the present lines, the first call finds maxWidth at 0 and assigns 0. The second finds 120 > 0 and assigns 120. The third finds maxWidth nonzero and 90 not greater, so it stays 120. Under Math.max the steps are max(0,0)=0, max(0,120)=120 and max(120,90)=120. A tie also matches. With maxWidth at 120 and a row measuring 120, the old condition is false and nothing changes, while Math.max gives 120. Math lives in java.lang, so no import is needed.

In the constructor, "this.maxWidth = 0;" repeats the field initializer "private int maxWidth = 0;". Field initializers run before the constructor body, so dropping the line leaves maxWidth at 0 on construction. The comment about keeping only the application context sits directly above the remaining lines and stays true.

The remaining lines of getView change only where they named convertView. They now measure and return row. For a recycled view, row is the same object. For a new view, row is the freshly inflated one, which the old code had assigned back into convertView. The item binding is untouched, and the comment about reading items from the caller's list at call time still describes it. The file header still holds as well: rows are reused through a MenuRowHolder kept in the view tag, and the widest measured width is recorded while rows are handed out.

There is one edge case to think about. Casting the tag of a recycled convertView assumes every view handed back was created by this adapter. The present else branch makes the same assumption with the same cast, and the adapter has a single view type, so the refactor adds no new failure. I also considered leaving the null check inline and only extracting the width update. That would keep the split assignment of holder, which is the awkward part, so I pull both concerns out.

The dialog code builds a MenuAdapter and immediately passes getMaxWidth(), once bare and once plus 50, to sizeDialog. No getView has run at that point, so it gets 0 today and will still get 0. Making the width useful before layout would be a behavioural change, and it is not what this cleanup is for. getCount, getItem and getItemId and the public constructor signature are untouched, so callers compile as before.

A test should pin getMaxWidth across a sequence of rows with known measured widths. It should cover 0, 120 and 90, a tie at the current maximum, and zero before any getView call. It should also check that a recycled convertView comes back as the same instance with its text replaced, and that a null convertView yields a row whose tag is a holder with the title text and pixel text size set.

@@ -30,7 +30,6 @@
 	    // Only the application context is kept, so the adapter does not hold a reference to the
 	    // caller's context.
 	    this.appContext = context.getApplicationContext();
-	    this.maxWidth = 0;
 	    this.items = items;
 	}
 
@@ -57,30 +56,11 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 	
 		
-		MenuRowHolder holder;
-		
-		if (convertView == null) {
-	
-			LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.menu_row_simple, parent, false);
-			holder = new MenuRowHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.TextViewChannelTitle);
-			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, appContext.getResources().getDimension(R.dimen.ppalmenus));
-
-	
-			convertView.setTag(holder);
-		} else {
-			holder = (MenuRowHolder) convertView.getTag();
-		}
+		View row = (convertView != null) ? convertView : newRow(parent);
+		MenuRowHolder holder = (MenuRowHolder) row.getTag();
 		
 		
-		// keep track of the widest row measured so far
-		int width = convertView.getMeasuredWidth();
-		// A freshly inflated row has not been measured and reports 0. Measured widths of 0, 120
-		// and 90, in that order, leave maxWidth at 0, then 120, then 120.
-		if(this.maxWidth == 0 || width > this.maxWidth){
-			this.maxWidth = width;
-		}
+		recordWidth(row);
 	
 	
 		// Items are read from the caller's list at call time; after that list changes, the adapter
@@ -88,13 +68,33 @@
 		SpannableStringBuilder item = items.get(position);
 		holder.title.setText(item);
 	
-		return convertView;
+		return row;
+	}
+
+	// Inflates a new row and tags it with a holder that has already set up its title.
+	private View newRow(final ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.menu_row_simple, parent, false);
+		row.setTag(new MenuRowHolder(row));
+		return row;
+	}
+
+	// keep track of the widest row measured so far
+	private void recordWidth(final View row) {
+		// A freshly inflated row has not been measured and reports 0. Measured widths of 0, 120
+		// and 90, in that order, leave maxWidth at 0, then 120, then 120.
+		this.maxWidth = Math.max(this.maxWidth, row.getMeasuredWidth());
 	}
 	
 	
 	
 	private class MenuRowHolder {
-		protected TextView title;
+		protected final TextView title;
+
+		MenuRowHolder(final View row) {
+			this.title = (TextView) row.findViewById(R.id.TextViewChannelTitle);
+			this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, appContext.getResources().getDimension(R.dimen.ppalmenus));
+		}
 	
 	}
 
